The Free Coins tests only cover the Facebook share, and only when it is confirmed. Nothing checks that backing out of the share app pays nothing, that a Twitter share records and pays exactly once, or that a Facebook share's coins reach the user's balance rather than just the share record. The Instagram case checks the dialog title but not that no share was started. The tests should cover these paths, since every share reward is paid asynchronously and a stray second payment or a missed one would not be caught today.

The first test walks the rewards in order. The Facebook share presses btnShareFacebook, confirms the latest dialog through btnAction, takes the next started activity for result and checks it is ACTION_SEND. It then feeds RESULT_OK back through receiveResult and waits for exactly one SharePhotoEarnCoins row for the current user. The checks on that row are its share type and its coinsEarned field. It never checks that availableCoins on the user grew by that amount, even though the step just before reads availableCoins directly for the review reward. So a share that writes its record but forgets to credit the user would still pass.

The second gap is that the only result ever fed back is RESULT_OK. The share reward is triggered by the result coming back, so the branch that decides whether a share happened is the one most worth pinning down. A share app that is left without sharing returns RESULT_CANCELED. Nothing checks that the screen then records no share, pays no coins and leaves the button on for another try.

The third gap is the Twitter button. The test only touches btnShareTwitter in its final assertFalse after the resume. The Twitter path of the screen, its share record and its payment are never exercised.

I want to cover the cancel case and the Twitter case in one new test, because they fit together. The test backs out of a Twitter share, then confirms one, and checks that the end state matches a single paid share. If the cancelled attempt had written a row or paid coins, the count or the balance would be off.

The press, confirm, start and answer sequence would then appear three times, once in the Facebook step and twice in the Twitter test. I pull it into a private static helper in the test class, `share`, which takes the screen, the button id and the result code. It asserts the intent is ACTION_SEND every time, so the cancelled attempt is also checked to have started a real share intent. The confirmation comment moves into the helper, and the Facebook step's comment on the OK result stays unchanged beside the call.

For the payout check I avoid calling anything on the app type master that the file does not already use. The Twitter coins value is not read anywhere in the file, so I do not guess a getter for it. Instead the Twitter test reads coinsEarned from the recorded row, asserts it is above zero, and waits until the user's fetched availableCoins equals the starting coins plus that amount. The starting coins come from textAvailableCoins, parsed after the startup waitFor, the same way the first test gets its start value. For Facebook I reuse getCoinsEarnOnSharePhotoFacebook, which the file already calls, and keep it in a final local so the lambda can use it.

The balance check has to be a waitFor and not a plain assert. The test only waits for the share row, and the credit to the user is probably a separate asynchronous save, so the balance may still be old when the row shows up. A plain assertEquals right after the row appears could fail for timing reasons alone. Waiting on equality with the expected total is safe as long as an overpayment from the cancelled attempt would also show, and it would: the wait would never reach the exact value, or would pass it. To close the case where a late save of the cancelled attempt lands after the wait, the Twitter test repeats the exact balance check and asserts the share count is still 1 after the pause and resume. By then the screen has re-run its startup checks.

A worked example with the Facebook numbers: say the trailer total is 120 and getCoinsEarnOnSharePhotoFacebook returns 5. Today the test stops at checking the row's coinsEarned is 5. With the new wait it also needs the user to reach 120 plus 10 for the review plus 5, so 135, and a share that only writes its row would hang at 130 until waitFor gives up. For Twitter, if carol starts at 40 and the row says 5, the expected balance is 45. If the cancelled attempt had also paid, it would be 50 and the final assertEquals would fail.

After the cancel, the Twitter button must still be enabled; I assert that directly. Nothing has been recorded, so the screen has no reason to disable it. The second press opens a new confirmation dialog, and getLatestDialog should return that one. After the confirmed share and a pause and resume, the first test's comment says one recorded share turns off all three share buttons. The Twitter test asserts the same for Twitter, Facebook and Instagram, so the rule is checked from a second share type.

The new test logs in as carol_ff, the user the Instagram test already uses. Each test probably starts from fresh fixture data, so her share state is not shared between the two tests. This still has to hold for the harness in AppTest. The startup waitFor asks for the coins text and an enabled Twitter button, mirroring how the first test waits for its buttons. I assert the share type is "Twitter", by analogy with the "Facebook" value the first test already checks. If the stored value differs, that string has to be adjusted.

The Instagram test only checks the get-Instagram dialog title. I add assertNull on getNextStartedActivityForResult, so a screen that shows the install dialog and still fires a share intent fails. That needs the assertNull static import. The setup call probably starts no activity for result itself, which is what makes this assertion meaningful.

The file's header comment describes one extra test for the Instagram path, so I update it to mention the Twitter test that backs out before confirming. Everything the first test checked before is still checked: the ACTION_SEND intent, the single row, its type and its coins, and the disabled buttons after resume. One check is new: the balance. No assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * writing a review and sharing on Facebook. Each step waits for the coins shown on screen or the
  * stored server value before going on, since every reward is paid asynchronously. The pause and
  * resume calls re-run the screen's checks, which turn off rewards that have already been paid. A
- * second test checks the share path when Instagram is absent.
+ * second test backs out of a Twitter share before confirming one, and a third checks the share path
+ * when Instagram is absent.
  */
 package com.ixmerel.fastfollowandroid.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +73,57 @@
 		// The resumed screen logs in again; its session is the one the share goes on.
 		waitFor(() -> coins.getText().toString().equals(String.valueOf(trailer + 10)));
 
-		freeCoins.findViewById(R.id.btnShareFacebook).performClick();
-		// Share first asks for confirmation, and only the dialog's button starts the share intent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
-		ShadowActivity.IntentForResult share = shadowOf(freeCoins).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
 		// Feeding an OK result back stands for the share app finishing, which is what triggers the
 		// reward.
-		shadowOf(freeCoins).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+		share(freeCoins, R.id.btnShareFacebook, Activity.RESULT_OK);
 		final ParseQuery<SharePhotoEarnCoins> shares = ParseQuery.getQuery(SharePhotoEarnCoins.class)
 				.whereEqualTo("userId", ParseUser.getCurrentUser());
 		// Exactly one share record must exist for this user.
 		waitFor(() -> shares.count() == 1);
 		assertEquals("Facebook", shares.getFirst().getShareType());
-		assertEquals(app.getAppTypeMaster().getCoinsEarnOnSharePhotoFacebook(), shares.getFirst().getInt("coinsEarned"));
+		final int facebook = app.getAppTypeMaster().getCoinsEarnOnSharePhotoFacebook();
+		assertEquals(facebook, shares.getFirst().getInt("coinsEarned"));
+		// The share's coins reach the user too, on top of the review total; the credit may land
+		// after the record, so the test waits for it.
+		waitFor(() -> ParseUser.getCurrentUser().fetch().getInt("availableCoins") == trailer + 10 + facebook);
 		controller.pause().resume();
 		// After one recorded share, a resume turns off all three share buttons.
 		waitFor(() -> !freeCoins.findViewById(R.id.btnShareFacebook).isEnabled());
 		assertFalse(freeCoins.findViewById(R.id.btnShareTwitter).isEnabled());
 		assertFalse(freeCoins.findViewById(R.id.btnShareInstagram).isEnabled());
+	}
+
+	@Test
+	public void cancelledTwitterShareEarnsNothingAndAConfirmedOneEarnsOnce() throws Exception {
+		logIn("carol_ff");
+		ActivityController<FreeCoins> controller = Robolectric.buildActivity(FreeCoins.class).setup();
+		final FreeCoins freeCoins = controller.get();
+		final TextView coins = (TextView) freeCoins.findViewById(R.id.textAvailableCoins);
+		waitFor(() -> coins.getText().length() > 0 && freeCoins.findViewById(R.id.btnShareTwitter).isEnabled());
+		final int start = Integer.parseInt(coins.getText().toString());
+
+		// Backing out of the share app pays nothing and leaves the button on for another try.
+		share(freeCoins, R.id.btnShareTwitter, Activity.RESULT_CANCELED);
+		assertTrue(freeCoins.findViewById(R.id.btnShareTwitter).isEnabled());
+
+		share(freeCoins, R.id.btnShareTwitter, Activity.RESULT_OK);
+		final ParseQuery<SharePhotoEarnCoins> shares = ParseQuery.getQuery(SharePhotoEarnCoins.class)
+				.whereEqualTo("userId", ParseUser.getCurrentUser());
+		waitFor(() -> shares.count() == 1);
+		SharePhotoEarnCoins recorded = shares.getFirst();
+		assertEquals("Twitter", recorded.getShareType());
+		final int earned = recorded.getInt("coinsEarned");
+		assertTrue(earned > 0);
+		// Had the cancelled attempt paid as well, the balance would pass one share's coins.
+		waitFor(() -> ParseUser.getCurrentUser().fetch().getInt("availableCoins") == start + earned);
+		controller.pause().resume();
+		// One recorded share turns off all three share buttons, whichever type it was.
+		waitFor(() -> !freeCoins.findViewById(R.id.btnShareTwitter).isEnabled());
+		assertFalse(freeCoins.findViewById(R.id.btnShareFacebook).isEnabled());
+		assertFalse(freeCoins.findViewById(R.id.btnShareInstagram).isEnabled());
+		// No late record or payment from the cancelled attempt.
+		assertEquals(1, shares.count());
+		assertEquals(start + earned, ParseUser.getCurrentUser().fetch().getInt("availableCoins"));
 	}
 
 	@Test
@@ -101,5 +135,19 @@
 		freeCoins.findViewById(R.id.btnShareInstagram).performClick();
 		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textAlertTitle);
 		assertEquals(freeCoins.getString(R.string.get_instagram_title), title.getText().toString());
+		assertNull(shadowOf(freeCoins).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Presses a share button, confirms the dialog and answers the share intent with the given
+	 * result, standing for the share app finishing.
+	 */
+	private static void share(FreeCoins freeCoins, int buttonId, int resultCode) {
+		freeCoins.findViewById(buttonId).performClick();
+		// Share first asks for confirmation, and only the dialog's button starts the share intent.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+		ShadowActivity.IntentForResult share = shadowOf(freeCoins).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+		shadowOf(freeCoins).receiveResult(share.intent, resultCode, new Intent());
 	}
 }
